The connector test only covers connectors that are present on the classpath. The connector manager loads integrations by name, and an integration left out of the build simply has no class under that name. Nothing checks that such a lookup fails cleanly, so a change to how class names are built could go unnoticed. I'd like the test to cover the missing-connector case too. It should build class names and load connectors exactly the way the existing case does, in one place.

The connector test loops over `ConnectorNames.names[1]` and `names[2]`. For each one it builds a class name from `DralatecTraceback`'s package, ".integrations.", the lower-cased name and "Traceback" plus the name. It loads the class with `Class.forName`, then invokes the `(Context, IAgent)` constructor reflectively. After that it checks the connector's name and its version bounds. The class comment says this mirrors what the connector manager does. Only the case where the connector exists is exercised.

The manager also has to live with connectors that are not bundled. Integrations are optional, so for most apps most names resolve to nothing. The signal for that is `Class.forName` throwing `ClassNotFoundException`. Today nothing pins it down. If the name building drifted, the same exception could also hide a real connector, and the current test would only notice for the two names it happens to load.

The smallest useful addition has two parts. First, I move the class-name building and the reflective construction out of the loop into two private helpers, `connectorClassName(String)` and `loadConnector(String, Context, IAgent)`. Second, I add a test that calls `loadConnector` with a name that has no integration, "Unbundled", and expects `ClassNotFoundException` via `@Test(expected = ...)`.

Sharing the helpers means the positive and negative cases cannot drift apart, because both go through one copy of the name logic. I considered writing the negative case with its own inline string concatenation, as the loop does now. That would give a second copy that could disagree with the first and still pass. I also keep the expectation as `ClassNotFoundException` itself and not a broader `Exception`. `Class.forName` throws it unwrapped; only the later `newInstance` would wrap failures in `InvocationTargetException`. Expecting the exact type keeps a constructor failure from masquerading as "not bundled".

Take the name "Unbundled". Both the current inline code and the new helper build the package of `DralatecTraceback` followed by ".integrations.unbundled.TracebackUnbundled". No such class exists, so `Class.forName` throws before any constructor lookup, and the new test passes. For `names[1]` the loop still builds exactly the same class name as before and constructs the connector with `application` and `agent`. All the existing assertions on connector name, SDK version range and minimum agent version stay untouched. Nothing is loosened.

The only edge case worth care is that the chosen missing name must never become a real integration. "Unbundled" reads clearly as a placeholder, so a collision is unlikely. The class comment currently describes only loading the present connectors. I extend it with a short paragraph explaining why the absent case is checked, so the comment stays true. No new imports are needed: `Context`, `IAgent`, `IConnector` and `DralatecTraceback` are already imported, and `expected` is part of JUnit's `@Test`.

@@ -20,6 +20,9 @@
  * constructor, with the version checks it makes. The manager itself, the Chartboost connector and
  * the ad listeners that initialize adds stop at hidden strings, so the test loads the AdMob and
  * Tapjoy connectors the way the manager does and checks what it checks.
+ *
+ * A connector whose integration is not part of the build is not on the classpath; the manager
+ * learns that from the lookup by name, so the test also checks the lookup fails for such a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorsTest {
@@ -29,11 +32,7 @@
         Application application = RuntimeEnvironment.getApplication();
         IAgent agent = new TracebackAgentImpl(application);
         for (String name : new String[]{ConnectorNames.names[1], ConnectorNames.names[2]}) {
-            String className = DralatecTraceback.class.getPackage().getName() + ".integrations."
-                    + name.toLowerCase() + ".Traceback" + name;
-
-            IConnector connector = (IConnector) Class.forName(className)
-                    .getConstructor(Context.class, IAgent.class).newInstance(application, agent);
+            IConnector connector = loadConnector(name, application, agent);
 
             assertEquals(name, connector.getConnectorName());
             String version = connector.getSdkVersion();
@@ -41,6 +40,24 @@
             assertTrue(name, TracebackUtils.compareVersions(version, connector.getMaxSdkVersion()) <= 0);
             assertTrue(name, TracebackUtils.compareVersions("3.0.0", connector.getMinAgentVersion()) >= 0);
         }
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void connectorNotInTheBuildIsNotFoundByName() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        loadConnector("Unbundled", application, new TracebackAgentImpl(application));
+    }
+
+    /** The class name the connector manager builds for a connector name. */
+    private static String connectorClassName(String name) {
+        return DralatecTraceback.class.getPackage().getName() + ".integrations."
+                + name.toLowerCase() + ".Traceback" + name;
+    }
+
+    /** Loads a connector by name through its (Context, IAgent) constructor, as the manager does. */
+    private static IConnector loadConnector(String name, Context context, IAgent agent) throws Exception {
+        return (IConnector) Class.forName(connectorClassName(name))
+                .getConstructor(Context.class, IAgent.class).newInstance(context, agent);
     }
 
     @Test
